When a bridge message is a JSON object with a readable id but is otherwise unusable, for example because its action is missing or null, the task still reports invalid_json under the id "unknown". The page-side caller that sent the request is waiting for a reply under its own id, so it never hears back and its pending call hangs until any timeout it may have. Malformed requests that do carry a usable id should be answered under that id. The error code stays invalid_json, and messages with no readable id still use "unknown".

The task's default branch decodes the text into a JsonElement, keeps it only if it is a JsonObject, and then tries to build a BridgeRequest. It reads "id" first and then "action", both of which must be JSON primitives with non-null content. The request is only constructed if both are present. If anything along that path fails, bridgeRequest stays null and the code calls host.sendError("unknown", "invalid_json"), following the comment that says there is no parsed id to echo back.

That comment is accurate for some of the inputs that reach this branch but not for all of them. The text may not decode at all, or it may decode to an array or a bare primitive. It may also be an object without a usable "id". In those cases there really is no id, and "unknown" is the only reasonable reply. There is a fourth case where this does not hold: the object has a perfectly good "id" but "action" is absent, JSON null, or an object. There the id has already been read into the local `id` variable, and the code then drops it. The error goes out under "unknown" anyway.

On the page side, a bridge call is almost certainly matched to its reply by id. The task itself relies on that, because every later failure (origin_not_allowed, unknown_action, internal_error) is sent under requestId. A reply addressed to "unknown" therefore probably resolves nothing. The caller that sent {"id":"7"} by mistake is left waiting forever, or until its own timeout, with no indication of what went wrong. That is the bug: the request is answered, but not to anyone who is listening.

Take two inputs. With {"id":"7"} the present code reads id "7", finds actionElement null, gets a null action, leaves bridgeRequest null, and sends ("unknown", "invalid_json"). With {"id":3,"action":null} it reads id "3", because a numeric primitive's content is its text. getContentOrNull returns null for the JSON null action, so the reply is again ("unknown", "invalid_json"). After the fix the first input yields ("7", "invalid_json") and the second yields ("3", "invalid_json"). An input like [1,2] is not an object, so no id is read and it still yields ("unknown", "invalid_json"). The same holds for {"action":"ping"}, which has no id, and for text that fails to decode.

The fix I want is small. I keep the id that was successfully read in its own local, declared next to bridgeRequest and initialised to null. I assign it right after `id` is computed, so it holds exactly what the id-parsing line produced. That is null when "id" is missing, not a primitive, or JSON null, and the content string otherwise. In the failure branch the reply uses that local when it is non-null and falls back to "unknown" otherwise.

One alternative would be to restructure the parse so each missing field returns early with its own sendError call. That would scatter the reply logic across the nested ifs and duplicate the error code in several places. Having one decision point at the end matches how the method is written now, where all parse failures funnel into the single `bridgeRequest == null` check. It also keeps the error code in one spot.

I could also have split the code, replying with something like invalid_request when the JSON is fine but the action is missing. I am deliberately not doing that. The set of error codes is a contract with the page-side script, and the task only asks for the reply to reach the right caller. invalid_json stays the code for every malformed message, exactly as before, and only the id it is sent under changes. For the same reason I leave version and payload handling alone. A non-integer version still becomes 1, and a non-object payload is still stored as null, since neither of those makes the request fail today.

One subtle point is the order of the nested checks. The id is read only after the top-level value is confirmed to be a JsonObject, and it is the first field read. So whenever the id local is non-null, the message was at least an object with a primitive id, and echoing it back cannot leak anything the sender did not put there. The same conversion rules as the successful path apply. An id of 3 becomes "3", the same string that a valid request with id 3 would get as requestId. The caller therefore sees the same id on error replies as on normal ones.

An empty string id, {"id":"","action":null}, is also worth a thought. getContentOrNull returns "" for it, which is non-null, so the reply goes out under "". I think that is correct. "" is what the sender used, and a valid request with id "" would likewise be answered under "". Substituting "unknown" for it would be the same mismatch I am fixing.

Comments need updating in two places so they stay true. The class header says each failed check replies with a fixed code. I extend it to say the reply goes under the request's id whenever one can be read, and under "unknown" only when none can. The comment above the invalid_json reply currently claims there is no parsed id to echo. I rewrite it to describe both branches. The comment above the id parse, about JSON null being rejected and numbers becoming text, remains accurate and needs no change.

Nothing else moves. The origin check, the handler lookup, the handler invocation with its ResultCallback, and the catch around handle keep their behaviour. The script branch for kind 0 is untouched, so the JsBridge caller constructing the task with kind 1 still gets the same routing for well-formed messages.

A test should pin down the echo cases and the fallback cases separately. {"id":"7"}, {"id":"7","action":null} and {"id":"7","action":{}} should each produce sendError("7", "invalid_json"). {"id":3} should produce sendError("3", "invalid_json"). Malformed text, [1,2], "abc", {"action":"ping"} and {"id":null,"action":"ping"} should each still produce sendError("unknown", "invalid_json"). A final check that a well-formed request with an unregistered action still gets unknown_action under its id would confirm the later routing is unaffected.

@@ -3,8 +3,9 @@
  * message into a BridgeRequest and routes it. Routing checks three things in order: that the text
  * parses into a usable request, that the current page passes the origin policy, and that a handler
  * is registered for the action. Each failed check replies through host.sendError with a fixed
- * code. A request that passes all three goes to its handler together with a ResultCallback bound
- * to the host and the request.
+ * code, under the request's id whenever one can be read from the message and under "unknown" only
+ * when none can. A request that passes all three goes to its handler together with a
+ * ResultCallback bound to the host and the request.
  */
 package app.bridge;
 
@@ -64,12 +65,16 @@
                 // treated as invalid.
                 JsonObject arguments = parsed instanceof JsonObject ? (JsonObject) parsed : null;
                 BridgeRequest bridgeRequest = null;
+                // The id is kept on its own so that a message which names a usable id but is
+                // otherwise malformed can still be answered under that id.
+                String parsedId = null;
                 if (arguments != null) {
                     JsonElement idElement = arguments.get("id");
                     // The id and action must be JSON primitives. JSON null is rejected because
                     // getContentOrNull returns null for it, while a number is accepted as text, so
                     // "id":3 becomes "3".
                     String id = idElement instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) idElement) : null;
+                    parsedId = id;
                     if (id != null) {
                         JsonElement actionElement = arguments.get("action");
                         String action = actionElement instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) actionElement) : null;
@@ -85,8 +90,10 @@
                     }
                 }
                 if (bridgeRequest == null) {
-                    // With no parsed id to echo back, the error is sent under the id "unknown".
-                    host.sendError("unknown", "invalid_json");
+                    // When an id could be read, the error is sent under it so that the caller
+                    // waiting on that id gets its answer; with no parsed id to echo back, the
+                    // error is sent under the id "unknown".
+                    host.sendError(parsedId != null ? parsedId : "unknown", "invalid_json");
                 } else {
                     String requestId = bridgeRequest.id;
                     String actionName = bridgeRequest.action;
